Network logging is silent in every build, because the logging interceptor's level is fixed in the source. Anyone diagnosing API traffic has to change the code and rebuild. A developer should be able to turn on short request and response summaries on a device by setting the Android log level of the `API` tag to debug, effective at the next app start. Headers and bodies must stay out, and devices without that setting must stay silent.

`provideLoggingInterceptor` builds an `HttpLoggingInterceptor` whose `Logger` forwards each message to Timber under the `API` tag, and then sets the level to `HttpLoggingInterceptor.Level.NONE`. At that level the interceptor passes requests through and never calls the logger, so the Timber forwarding is unused. The comment above the assignment says that another level turns output on, but the only way to choose one is to alter that line and build again. That is awkward when the problem shows up on a device that already has the app installed.

Android already has a per-tag switch for this. `Log.isLoggable(tag, level)` reads the `log.tag.<tag>` system property, which a developer can set from `adb shell`, and the default threshold is `INFO`. I use the `API` tag for this check because the messages already carry it, so one name controls the output and finds it in logcat. I hold the tag in a local value so that the logger and the check cannot drift apart.

The other obvious route is a parameter, either on the provider or on the module's constructor. The Dagger factory calls `provideLoggingInterceptor()` with no arguments, and the component creates the module with `new InterceptorModule()`. A provider parameter would therefore break the factory's call. A constructor parameter with a default would compile, but nothing would pass a different value, so the level would remain `NONE` in practice. Reading the property inside the provider leaves both calls as they are.

When debug is enabled I choose `BASIC`, which logs the request line and a response summary. `HEADERS` and `BODY` would also print whatever credentials or personal data the requests carry, and a device-level switch is too easy to flip for that. `VERBOSE` also satisfies the `DEBUG` check, so it gives `BASIC` as well. With the property unset, `Log.isLoggable("API", Log.DEBUG)` is false and the level is `NONE`, exactly as today. With `log.tag.API` set to `DEBUG`, the present code still gives `NONE`, whereas the new code gives `BASIC`. A value of `INFO` or `WARN` keeps the level at `NONE`.

The provider is a `@Singleton`, so the property is read once, when the interceptor is created. A change made while the app is running takes effect only after the process restarts, and the comments should say so. Output also still depends on a Timber tree being planted, which probably happens at application start-up and has to be checked for the build in use. A test should pin down three cases: `NONE` with the property unset, `BASIC` at `DEBUG`, and `BASIC` at `VERBOSE`. Because `Log` is a platform class, such a test needs a device, Robolectric or a mocked `Log.isLoggable`; a plain JVM test would otherwise hit the stubbed Android method.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 
 import com.alnetor.ewa_core.di.network.providers.EndpointProvider
 import com.alnetor.ewa_core.utils.deviceInfo.DeviceInfoUseCase
@@ -50,17 +51,35 @@
     @Named("logging")
     @Singleton
     fun provideLoggingInterceptor(): Interceptor {
+        // The same tag labels the messages and selects the level, see loggingLevelFor.
+        val tag = "API"
         val logger = object : HttpLoggingInterceptor.Logger {
             override fun log(message: String) {
-                Timber.tag("API").d(message)
+                Timber.tag(tag).d(message)
             }
         }
         val logging = HttpLoggingInterceptor(logger)
         // With level NONE the interceptor passes requests through and the Timber logger is never
-        // called; setting BASIC, HEADERS or BODY turns output on.
-        logging.level = HttpLoggingInterceptor.Level.NONE
+        // called. The level is read once, when this singleton is created, so a changed device
+        // setting takes effect at the next app start.
+        logging.level = loggingLevelFor(tag)
         return logging
     }
+
+    /**
+     * Picks the HTTP logging level from the Android log level of [tag], which is INFO unless the
+     * device says otherwise. To turn output on for the API tag, run
+     * `adb shell setprop log.tag.API DEBUG` and restart the app.
+     *
+     * Goes no further than BASIC, even for VERBOSE: HEADERS and BODY would also print
+     * credentials and personal data carried by the requests.
+     */
+    private fun loggingLevelFor(tag: String): HttpLoggingInterceptor.Level =
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            HttpLoggingInterceptor.Level.BASIC
+        } else {
+            HttpLoggingInterceptor.Level.NONE
+        }
 
     @Provides
     @[Named("headers") Singleton]
